ConsentMap keeps two unrelated kinds of data behind one untyped values field. Each method repeats its own raw cast, the number 1 stands unexplained wherever the kind is decided, and the legacy code mapping is a five-level nest of negated ifs that is hard to check against its own description. Please rewrite the internals so that the compiler checks what goes in and out, the kind is decided by a named value, and the mapping reads as a table. Nothing may change for callers: same public members, same results, and still a ClassCastException when the wrong kind is used.

The class has a public int type and a public Object called values, and what values holds depends on type. Type 1 means an EnumMap from ConsentType to ConsentSource, and anything else means an ArrayList of ShapeTrimPath. Since the field is an Object, every method that touches it has to know which kind it wants and cast for itself: putAll in the copying constructor, put in set and again in setFromLegacyCode, get in toString, and both size and get in applyToPath.

All of those casts are to raw types, so the compiler helps very little. A put through a raw EnumMap accepts any key and value, and each read needs a second cast on the element. Swapping two arguments or storing the wrong object would compile and only fail later. The literal 1 adds to this: it is assigned in one constructor, switched on in the other and switched on again in toString, and nothing in those places says what it stands for.

The worst piece to read is setFromLegacyCode. It starts from UNSET and descends through i != -30, i != -20, i != -10 and i != 0 before reaching i == 30, so each result except INITIALIZATION and the initial UNSET sits in an else branch far from the number it belongs to. To confirm that -30 gives TCF, I have to match the outermost condition with the last else. The Javadoc above it is a flat list of codes, and the code ought to have the same shape.

The cleanest design on paper would be two classes, or at least two separately typed fields. I am not doing either. Both type and values are public, and other code probably reads values directly, since this class has no method of its own for adding a trim path. Splitting the class would break that. Two private fields beside values would also turn misuse into a NullPointerException, where the header comment promises a ClassCastException.

So I keep the storage exactly as it is and put the casting in two private accessors, consentSources() and trimPaths(). Each returns values cast to the properly parameterised type. The cast to the type arguments is unchecked, so each carries a SuppressWarnings annotation, but the class part of the cast is still verified at run time. Calling set on a list instance therefore still throws ClassCastException, and so does applyToPath on a map instance. The header sentence about casting has to say that the accessors do it now.

The literal becomes a private constant, TYPE_CONSENT, with the same value 1. Keeping it private avoids growing the public surface, and callers that pass a plain int carry on unchanged. It is a compile-time constant, so it can serve as a case label in both switches. Every other int still falls to default and gets a list, so no new validation appears.

The constructor that takes an EnumMap can delegate to the int constructor with TYPE_CONSENT and then call putAll through the accessor. That leaves one place that creates the map. The copy semantics hold: the entries go into a fresh map, and later changes to the argument do not reach this instance. I leave the parameter raw, because giving it type arguments could reject a call that compiles today. The price is one unchecked conversion warning at putAll, which I accept.

For the legacy codes I use a switch on i, with -20 and 0 sharing a branch and UNSET as an explicit default. Take -20: today the first test, i != -30, is true, the second, i != -20, is false, and control goes to that test's else, which picks API. In the switch, -20 falls into the branch for 0 and picks API directly. Take 15: today it passes all four inequality tests, fails i == 30 and keeps the initial UNSET; in the switch it reaches default and gets UNSET. The result is then stored by calling set, which does the same put.

In applyToPath I fetch the list once and loop over it from the last index down to zero, as now. The values field is final, so the local variable is the same list the loop consults today, and size and get see the same contents. An ArrayList of ShapeTrimPath lets get return the element without a cast of its own. Null entries and hidden ones are still skipped by the unchanged condition.

That loop also assigns CanvasPathUtils.measureLocal to a local variable that nothing in the loop uses, and I drop it. Its only possible effect is to initialise CanvasPathUtils slightly earlier, and the trimPath call does that anyway whenever there is something to trim. If every entry is null or hidden, the class is simply not touched by this method, which should make no difference to the path.

In toString the only differences are the case label and the typed get. A missing entry still comes back as null and is still replaced by UNSET before its code is appended, so the encoded text keeps its leading "1" and one code per consent type in the same order. That matters because the string is probably stored or sent somewhere, and I do not want to disturb it.

Tests should pin the behaviour that has to survive. The mapping deserves one case for each of -30, -20, -10, 0 and 30, plus an unlisted value such as 15, each compared through toString with an instance filled by set. Another test should alter the source map after copying and check that the copy is unaffected. Last, set on an instance built with 0 and applyToPath on one built with 1 should both throw ClassCastException, since that is the contract most easily lost in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Holds one of two kinds of data in the shared values field, chosen at construction. Type 1 keeps
  * an EnumMap from consent type to consent source, and any other type keeps a list of trim paths.
- * The methods cast values to the kind they expect, so a map method on a list instance, or
+ * The typed accessors cast values to the kind they name, so a map method on a list instance, or
  * applyToPath on a map instance, throws ClassCastException. toString encodes the map as "1"
  * followed by one code for each consent type.
  */
@@ -13,24 +13,26 @@
 import java.util.EnumMap;
 
 public final class ConsentMap {
+    // The type of instances that hold consent sources; every other type holds trim paths.
+    private static final int TYPE_CONSENT = 1;
+
     public final int type;
     public final Object values;
 
     public ConsentMap(EnumMap enumMap) {
-        this.type = 1;
+        this(TYPE_CONSENT);
         // putAll copies the entries into a new map, so later changes to the argument do not reach
         // this instance.
-        this.values = new EnumMap(ConsentType.class);
-        ((EnumMap) this.values).putAll(enumMap);
+        consentSources().putAll(enumMap);
     }
 
     public void applyToPath(Path path) {
         // Walks the list from last to first and trims the path once for each entry that is present
         // and not hidden. Start and end are divided by 100 and the offset by 360; for example, 25,
         // 75 and 90 become 0.25, 0.75 and 0.25.
-        for (int size = ((ArrayList) values).size() - 1; size >= 0; size--) {
-            ShapeTrimPath shapeTrimPath = (ShapeTrimPath) ((ArrayList) values).get(size);
-            ThreadLocal threadLocal = CanvasPathUtils.measureLocal;
+        ArrayList<ShapeTrimPath> trimPaths = trimPaths();
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            ShapeTrimPath shapeTrimPath = trimPaths.get(i);
             if (shapeTrimPath != null && !shapeTrimPath.hidden) {
                 CanvasPathUtils.trimPath(path, shapeTrimPath.start.getFloatValue() / 100.0f, shapeTrimPath.end.getFloatValue() / 100.0f, shapeTrimPath.offset.getFloatValue() / 360.0f);
             }
@@ -40,17 +42,27 @@
     public ConsentMap(int i) {
         this.type = i;
         switch (i) {
-            case 1:
-                this.values = new EnumMap(ConsentType.class);
+            case TYPE_CONSENT:
+                this.values = new EnumMap<ConsentType, ConsentSource>(ConsentType.class);
                 return;
             default:
-                this.values = new ArrayList();
+                this.values = new ArrayList<ShapeTrimPath>();
                 return;
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private EnumMap<ConsentType, ConsentSource> consentSources() {
+        return (EnumMap<ConsentType, ConsentSource>) values;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ShapeTrimPath> trimPaths() {
+        return (ArrayList<ShapeTrimPath>) values;
+    }
+
     public void set(ConsentType consentType, ConsentSource consentSource) {
-        ((EnumMap) values).put(consentType, consentSource);
+        consentSources().put(consentType, consentSource);
     }
 
     /**
@@ -58,38 +70,37 @@
      * any other value to UNSET.
      */
     public void setFromLegacyCode(ConsentType consentType, int i) {
-        ConsentSource consentSource = ConsentSource.UNSET;
-        if (i != -30) {
-            if (i != -20) {
-                if (i != -10) {
-                    if (i != 0) {
-                        if (i == 30) {
-                            consentSource = ConsentSource.INITIALIZATION;
-                        }
-                    } else {
-                        consentSource = ConsentSource.API;
-                    }
-                } else {
-                    consentSource = ConsentSource.MANIFEST;
-                }
-            } else {
+        ConsentSource consentSource;
+        switch (i) {
+            case -30:
+                consentSource = ConsentSource.TCF;
+                break;
+            case -20:
+            case 0:
                 consentSource = ConsentSource.API;
-            }
-        } else {
-            consentSource = ConsentSource.TCF;
+                break;
+            case -10:
+                consentSource = ConsentSource.MANIFEST;
+                break;
+            case 30:
+                consentSource = ConsentSource.INITIALIZATION;
+                break;
+            default:
+                consentSource = ConsentSource.UNSET;
+                break;
         }
-        ((EnumMap) values).put(consentType, consentSource);
+        set(consentType, consentSource);
     }
 
     @Override
     public String toString() {
         switch (this.type) {
-            case 1:
+            case TYPE_CONSENT:
                 // Every consent type produces one code, with missing entries written as UNSET's
                 // code, so the string length is always one plus the number of types.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource consentSource = (ConsentSource) ((EnumMap) this.values).get(consentType);
+                    ConsentSource consentSource = consentSources().get(consentType);
                     if (consentSource == null) {
                         consentSource = ConsentSource.UNSET;
                     }
